The deposit screen can ask for its totals or its account list more than once, for example when it refreshes or switches the type filter. Each reply is passed on to the view the moment it arrives, so an older reply that comes back late can overwrite a newer one. A late failure can also blank out good data with null. Only the reply to the most recent request of each kind should reach the view. Replies to requests that a newer one has replaced should be dropped quietly. The two kinds of read must still not affect each other.

Both read methods work the same way. Each hands the model a fresh anonymous Callback. Its onResponse forwards response.body().results to the view, or null when there is no body, and its onFailure forwards null. The only check is whether mView is null. Nothing ties a reply to the call that produced it. If getAccountList runs twice before the first reply arrives, both callbacks stay live and each pushes its result to responseGetAccountList in whatever order the network returns them. The header comment already says replies may arrive in either order. That is harmless across the two different reads, but it is a real problem between two calls of the same read.

An example makes this concrete. The activity calls getAccountList("{\"type\":3}"). Say a second call with another filter follows before the first reply comes back. If the type 3 reply lands second, today the view ends up showing the type 3 list although the filter it last asked for is different. The failure case is worse. Suppose the second call succeeds and the view shows its list, and then the first call fails late. Its onFailure calls responseGetAccountList(null) and wipes the correct data. getUserTotal has the same weakness whenever the screen re-requests totals.

My fix is to number the requests. Each read gets its own int counter on the presenter, mUserTotalRequestId and mAccountListRequestId. At the start of the method I increment the counter and capture the new value in a final local, requestId, which the anonymous callback closes over. In both onResponse and onFailure, the early return gains a second condition: requestId != the current counter value. A reply belongs to the latest request only if its number still matches. Anything older is discarded, whether it succeeded or failed, exactly as a reply with no view is discarded today. In the example, the type 3 call holds requestId 1 and the second call holds 2. When reply 1 arrives after reply 2, 1 != 2 and it returns early. Only the second call's list, or its null on failure, reaches the view. With a single call, requestId 1 matches the counter 1 and the behaviour is what it is now.

The two counters are kept separate on purpose. The comment says the reads are independent and may be in flight together. The activity does call getUserTotal and getAccountList one after the other. A shared counter would make the totals reply look stale as soon as the list request started, so the view would never get its totals. With one counter per read, a new totals request never suppresses a list reply, and the reverse also holds.

The code suggests two other approaches. One is to cancel the previous Call. But the model takes a callback, and I would have to change its interface to get a Call back. That lies outside this class. Also, on Retrofit a cancelled call still reaches onFailure, which today would push null to the view, so the staleness check would be needed anyway. The other is to compare the type string carried by each reply with the last one requested. That misses the plain refresh case, where the same type is requested twice and the replies still race. It also does nothing for getUserTotal, which takes no argument. A counter covers every case with one comparison.

Threading needs a note. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread as well. So a plain int with no synchronisation is enough, and I state that assumption in the field comments rather than adding locks the rest of the presenter does not use. Overflow is not a practical concern. Even after wrapping, the counter only has to differ from the values of calls still in flight.

The comments need to change along with the code. The file header says the calls share no state beyond the model and the view. That is no longer true within one read, so I reword it to say the two reads share nothing and that a newer call of the same read supersedes an older one. The Javadoc of both methods gets a sentence about supersession. The inline comment in getAccountList's onResponse currently only explains the null view, and now it must mention the stale case too. Callers see no difference in signature. The activity still creates the presenter and calls both methods exactly as before. The only visible change is that superseded replies no longer reach the view.

A test should use a fake IUserDepositModel that captures the callbacks instead of running them. It should call getAccountList twice, complete the second callback with a body, then complete the first. The view must have received exactly one responseGetAccountList, carrying the second body's results. A second case completes the second call and then fails the first. The view must not receive a trailing null. A third case issues getUserTotal and getAccountList together and completes them in reverse order. Both view callbacks must fire, which shows the counters do not interfere.

The null-view guard stays where it is, with the staleness condition joined to it by ||. So a reply for a detached view is still dropped before anything else is looked at, and the null-body and failure paths still give the view null for the current request.

@@ -1,9 +1,11 @@
 /*
  * Supplies the view with two independent reads, the user's account totals and a type-filtered
- * account list, each started by its own method and answered on its own view callback. The calls
- * share no state beyond the model and the view, so both can be in flight at once and their replies
- * may arrive in either order. Each success path unwraps results from the response entity. A
- * missing body or a failed call gives the view null instead.
+ * account list, each started by its own method and answered on its own view callback. The two reads
+ * share nothing beyond the model and the view, so both can be in flight at once and their replies
+ * may arrive in either order. Within one read, a newer call supersedes any earlier one still in
+ * flight: the earlier reply, success or failure, is dropped so it cannot overwrite what the newer
+ * call delivers. Each success path unwraps results from the response entity. A missing body or a
+ * failed call gives the view null instead.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -24,13 +26,26 @@
     private IUserDepositModel mIUserDepositModel = new UserDepositModel();
 
     /**
-     * Fetches the totals, and the view gets a UserAccountEntity or null.
+     * Number of the latest totals request. A reply whose number differs belongs to a superseded
+     * call and is ignored. Requests and replies are assumed to run on the main thread.
+     */
+    private int mUserTotalRequestId;
+
+    /**
+     * Number of the latest account list request, compared the same way as mUserTotalRequestId.
+     */
+    private int mAccountListRequestId;
+
+    /**
+     * Fetches the totals, and the view gets a UserAccountEntity or null. A later call supersedes
+     * this one, and this reply is then dropped.
      */
     public void getUserTotal() {
+        final int requestId = ++mUserTotalRequestId;
         mIUserDepositModel.getUserTotal(new Callback<ResponseEntity<UserAccountEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserAccountEntity>> call, Response<ResponseEntity<UserAccountEntity>> response) {
-                if (mView == null) {
+                if (mView == null || requestId != mUserTotalRequestId) {
                     return;
                 }
                 if (response.body() != null) {
@@ -42,7 +57,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<UserAccountEntity>> call, Throwable t) {
-                if (mView == null) {
+                // A superseded call must not blank out what the newer call delivers.
+                if (mView == null || requestId != mUserTotalRequestId) {
                     return;
                 }
                 mView.responseGetUserTotal(null);
@@ -52,14 +68,17 @@
 
     /**
      * type is passed unchanged to the model as the filter. The reply carries a list entity of
-     * AccountListEntity items in results.
+     * AccountListEntity items in results. A later call, with the same or another type, supersedes
+     * this one, and this reply is then dropped.
      */
     public void getAccountList(String type) {
+        final int requestId = ++mAccountListRequestId;
         mIUserDepositModel.getAccountList(type, new Callback<ResponseEntity<ResponseListEntity<AccountListEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<AccountListEntity>>> call, Response<ResponseEntity<ResponseListEntity<AccountListEntity>>> response) {
-                // When mView is null no view callback runs, so the reply is discarded.
-                if (mView == null) {
+                // When mView is null, or a newer request has started, no view callback runs,
+                // so the reply is discarded.
+                if (mView == null || requestId != mAccountListRequestId) {
                     return;
                 }
                 if (response.body() != null) {
@@ -71,7 +90,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<AccountListEntity>>> call, Throwable t) {
-                if (mView == null) {
+                // A superseded call must not blank out the list of the newer call.
+                if (mView == null || requestId != mAccountListRequestId) {
                     return;
                 }
                 mView.responseGetAccountList(null);
